The news feed screen gives no trace of what it is doing. When the banner is missing there is no way to tell whether the request returned nothing or every banner had an unsupported type. Tapping a banner or row can silently do nothing because a field is empty, an id does not match, or a position is past the data. Repeated ids in a page vanish unnoticed. Crashes from bad category ids or missing images leave no context. Each of these paths should leave a log line saying what happened and with which ids, types and counts, without changing what the user sees.

Right now the screen says almost nothing about its own decisions. The banner request runs in LoadTask, and onPostExecute passes whatever came back, null or not, to the handler, which ends up in bindBanner. bindBanner can hide the pager in three ways. The response can be null, the banner list can be null or empty, or the type filter can remove every entry. All three end in setVisibility(View.GONE) with no record of which one it was. From the outside, a missing banner looks the same whether the server failed or the server sent only unsupported types.

The filter in bindBanner keeps only types 1 to 4. Take a response with banners of types 1, 5 and 3. Today two banners are bound, the type 5 one disappears, and nothing says so. With the new lines the loop's else branch logs "dropping banner <id> of unsupported type 5". After the isEmpty check, a debug line reports "binding 2 of 3 banners". If all banners are type 5, the isEmpty branch now logs that none of the 3 has a supported type before it hides the pager. The visibility, the return and the bound list stay exactly as they are.

Before the existing guard, I add a separate check that tells a null response apart from a response without banners. In the second case it logs the status and message fields the response carries. Those fields are already copied into bannerData, so they exist on HomeData. String concatenation handles any type they have, and null values print as "null" rather than throwing. I keep the original compound condition untouched and only put the diagnostic check in front of it. That way the control flow of the binding path does not change. I also extend the opening comment so it says the hiding cases are logged.

onItemClick2 is where most silent no-ops happen. When the clicked name matches no bound banner, the method returns without a word. Cases 1, 2 and 3 each check a few string fields plus checkNetwork() in one condition. If categoryId, targetId, title or url is empty, the tap does nothing, and unlike the network case there is no toast either. I split each of those conditions into two parts. The first tests the field emptiness and logs a warning naming the banner id and the offending values. The second, an else if, calls checkNetwork() and starts the activity.

Evaluation order is preserved by that split. The original used && with checkNetwork() last, so checkNetwork() ran only when the fields were non-empty. The new else if also runs only in that case. So the toast from checkNetwork appears in exactly the same situations as before. A reader should be able to confirm this, which is why I keep checkNetwork() as the right-hand test and do not reorder it.

Case 1 passes data.categoryId through Integer.valueOf, and the comment already warns that it must be numeric text. I do not catch the NumberFormatException, because that would change behaviour. Instead a debug line logs the targetId and categoryId right before startActivity, so a crash there has its input just above it in the log. Case 4 gains a warning when there is no network and a debug line with the URL when the download broadcast is sent.

The fallback over fixed positions runs only when no banner data is bound. It now logs the position it is handling. The comment above the method says position is used only by that fallback branch. I keep that true by leaving position out of the bound-branch logs; the unmatched-id warning names item.getName() instead. I also amend the "is ignored" comment to say the click is ignored after a warning.

I considered adding a default case to the switch, but I decided against it. bindBanner already filters to types 1 to 4, so such a branch could never run with the current filter, and it would only add noise.

parseResponse drops repeated ids within one response. Those drops are invisible today, and so is the difference between a short page and a page that shrank through deduplication. That difference matters for paging, since getPageSize is what the base class probably compares against. Take ids a, b, a. With the new lines the loop logs "dropping repeated id a", and the method then logs "received 3 items, kept 2". I count received items with a counter inside the loop rather than calling response.items.size() up front. If items were null, the for loop already throws a NullPointerException today, and the counter keeps the log from introducing an earlier failure point. The null-input branch gets a warning and still returns null.

onListItemClick maps position minus 2 to an index. When the position is past the end of items it silently does nothing, so I add an else branch that logs the position and the current item count. For a valid position it logs a summary of the tapped item. Both the article branch and the adapter read images[0], and the article branch also parses categoryId. So the summary that matters is id, type, categoryId and the length of images. One call site logs these fields, and I introduce a small private static describeItem helper next to onListItemClick. It returns "null" for a null item and reports images as "null" when the array is missing, so logging cannot fail where the original code would not. The type 1 and type 2 branches log what they open, and the download branch logs the URL or the missing network, mirroring the banner click.

On the loading side, LoadTask.doInBackground now stores the loadBanners result in a local, logs whether it is null or which class came back, and returns it unchanged. onPostExecute warns on null before posting the message, so it says that the banner will be hidden. loadData logs which executor it starts the task on, because on older releases execute() queues behind other tasks. That is a plausible reason for a slow banner and worth recording.

Every new line uses android.util.Log with the class TAG constant, which is probably declared for exactly this kind of use, so the import has to be added. Warnings go to Log.w for paths where something the user expected did not happen: hidden banner, unmatched id, missing fields, no network for download, out-of-range position. Routine traces use Log.d. Nothing here touches the intents, extras, broadcast action, toasts or return values, so callers and the server contract are unaffected.

A test should check that bindBanner with types 1, 5, 3 still binds two banners and hides nothing. It should check that an all-type-5 response still hides the pager. It should check that parseResponse with ids a, b, a still returns two items in the order a, b. It should check that a banner click with an empty targetId starts no activity and shows no network toast, exactly as before. Finally, onListItemClick with a position past the end should still do nothing beyond the new warning.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,8 +144,10 @@
 		// the thread pool lets the banner request run in parallel. Older releases only offer
 		// execute().
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			Log.d(TAG, "loadData: starting banner request on the thread pool");
 			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
+			Log.d(TAG, "loadData: starting banner request on the serial executor");
 			loadTask.execute();
 		}
 	}
@@ -153,7 +156,14 @@
 	 * 绑定幻灯片
 	 */
 	private void bindBanner(HomeData data) {
-		// A null response, a null banner list and an empty banner list all hide the banner.
+		// A null response, a null banner list and an empty banner list all hide the banner; each
+		// case is logged with what the response carried.
+		if (data == null) {
+			Log.w(TAG, "bindBanner: no banner response, hiding banner");
+		} else if (data.banners == null || data.banners.isEmpty()) {
+			Log.w(TAG, "bindBanner: response carries no banners, status=" + data.status + ", message=" + data.message
+					+ ", hiding banner");
+		}
 		if (data != null && data.banners != null && data.banners.size() > 0) {
 			bannerPager.setVisibility(View.VISIBLE);
 			// bannerData is rebuilt as a filtered copy holding only banners of types 1 to 4, the
@@ -166,14 +176,18 @@
 			for (HomeData.BannerItem item : data.banners) {
 				if (item.type >= 1 && item.type <= 4) {
 					bannerData.banners.add(item);
+				} else {
+					Log.w(TAG, "bindBanner: dropping banner " + item.id + " of unsupported type " + item.type);
 				}
 			}
 			// If the filter removes every banner, for example when all are type 5, the pager is
 			// hidden and auto-scroll is never started.
 			if (bannerData.banners.isEmpty()) {
+				Log.w(TAG, "bindBanner: none of " + data.banners.size() + " banners has a supported type, hiding banner");
 				bannerPager.setVisibility(View.GONE);
 				return;
 			}
+			Log.d(TAG, "bindBanner: binding " + bannerData.banners.size() + " of " + data.banners.size() + " banners");
 
 			// Each pager item gets the banner id as its first argument, which onItemClick2
 			// compares with getName() to find the source banner; gc_app_ads is passed as the
@@ -215,16 +229,22 @@
 					break;
 				}
 			}
-			// A click whose id matches no bound banner is ignored.
+			// A click whose id matches no bound banner is ignored after a warning.
 			if (data == null) {
+				Log.w(TAG, "onItemClick2: no bound banner matches id " + item.getName());
 				return;
 			}
+			Log.d(TAG, "onItemClick2: banner id=" + data.id + ", type=" + data.type);
 			switch (data.type) {
 			case 1:
 				// 打开单个文章
-				if (!TextUtils.isEmpty(data.categoryId) && !TextUtils.isEmpty(data.targetId) && checkNetwork()) {
+				if (TextUtils.isEmpty(data.categoryId) || TextUtils.isEmpty(data.targetId)) {
+					Log.w(TAG, "onItemClick2: article banner " + data.id + " lacks categoryId or targetId, categoryId="
+							+ data.categoryId + ", targetId=" + data.targetId);
+				} else if (checkNetwork()) {
 					// categoryId must be numeric text, since Integer.valueOf parses it into an int
 					// extra.
+					Log.d(TAG, "onItemClick2: opening article " + data.targetId + " in category " + data.categoryId);
 					startActivity(new Intent(this, NewsDetailActivity.class)
 							.putExtra("artic_id", String.valueOf(data.targetId))
 							.putExtra("category_id", Integer.valueOf(data.categoryId)).putExtra("thumb_url", data.imageUrl)
@@ -233,7 +253,11 @@
 				break;
 			case 2:
 				// 打开专栏
-				if (!TextUtils.isEmpty(data.targetId) && !TextUtils.isEmpty(data.title) && checkNetwork()) {
+				if (TextUtils.isEmpty(data.targetId) || TextUtils.isEmpty(data.title)) {
+					Log.w(TAG, "onItemClick2: column banner " + data.id + " lacks targetId or title, targetId="
+							+ data.targetId + ", title=" + data.title);
+				} else if (checkNetwork()) {
+					Log.d(TAG, "onItemClick2: opening column " + data.targetId);
 					startActivity(new Intent(this, SubjectActivity.class)
 							.putExtra("subject_id", data.targetId)
 							.putExtra("category_name", data.title));
@@ -241,17 +265,22 @@
 				break;
 			case 3:
 				// 活动，在 webview 中打开
-				if (!TextUtils.isEmpty(data.url) && checkNetwork()) {
+				if (TextUtils.isEmpty(data.url)) {
+					Log.w(TAG, "onItemClick2: event banner " + data.id + " has no url");
+				} else if (checkNetwork()) {
+					Log.d(TAG, "onItemClick2: opening event " + data.url);
 					startActivity(new Intent(this, EventActivity.class).putExtra("url", data.url));
 				}
 				break;
 			case 4:
 				// 下载文件
 				if (!NetworkUtils.isWifiConnected(context) && !NetworkUtils.isNetworkAvailable(context)) {
+					Log.w(TAG, "onItemClick2: no network, download of " + data.url + " not requested");
 					Toast.makeText(context, R.string.without_network_to_download, Toast.LENGTH_SHORT).show();
 				} else {
 					// The download is not started here: a broadcast carries the URL to whatever
 					// receiver handles the download action, and a toast confirms the request.
+					Log.d(TAG, "onItemClick2: requesting download of " + data.url);
 					Intent intent = new Intent("com.kk.dict.action_broadcast_download_file");
 					intent.putExtra("param_download_url", data.url);
 					context.sendBroadcast(intent);
@@ -263,6 +292,7 @@
 		}
 		// Fallback over fixed positions 0, 1 and 2, each opening a fixed screen; position 1 needs
 		// a network connection, and any other position does nothing.
+		Log.d(TAG, "onItemClick2: no banner data bound, handling fixed position " + position);
 		if (position == 0) {
 			Intent intent = new Intent(this, MaterialListActivity.class);
 			intent.putExtra("material_id", 2);
@@ -293,13 +323,16 @@
 	List<Object> parseResponse(Object data) {
 		// Null input returns null rather than an empty list.
 		if (data == null) {
+			Log.w(TAG, "parseResponse: no response data");
 			return null;
 		}
 		NewsList response = (NewsList) data;
 		List<Object> result = new LinkedList<Object>();
+		int received = 0;
 		// Drops repeated ids within this one response and keeps the first, so ids a, b, a give a,
-		// b. Entries already in items are not compared.
+		// b. Entries already in items are not compared. Each dropped id is logged.
 		for (NewsItem item : response.items) {
+			received++;
 			boolean exist = false;
 			for (int i = 0; i < result.size(); i++) {
 				if (((NewsItem) result.get(i)).id.equals(item.id)) {
@@ -309,8 +342,11 @@
 			}
 			if (!exist) {
 				result.add(item);
-			}
-		}
+			} else {
+				Log.d(TAG, "parseResponse: dropping repeated id " + item.id);
+			}
+		}
+		Log.d(TAG, "parseResponse: received " + received + " items, kept " + result.size());
 		return result;
 	}
 
@@ -333,15 +369,17 @@
 	void onListItemClick(int position) {
 		// List positions run two rows ahead of the data, one of them the banner header added in
 		// initViews, so position 2 maps to items.get(0). The check keeps the index within the end
-		// of items.
+		// of items; a position past the end is logged and ignored.
 		if (position - 2 <= items.size() - 1) {
 			NewsItem item = (NewsItem) items.get(position - 2);
+			Log.d(TAG, "onListItemClick: position " + position + " -> " + describeItem(item));
 			// Type 1 opens an article and type 2 a column; any other type is treated as a
 			// download, matching the ad rows in ListAdapter.
 			if (item.type == 1) {
 				if (checkNetwork()) {
 					// categoryId is parsed with Integer.valueOf, and the first image becomes the
 					// share thumbnail, so images needs at least one entry.
+					Log.d(TAG, "onListItemClick: opening article " + item.id);
 					startActivity(new Intent(this, NewsDetailActivity.class).putExtra("artic_id", item.id)
 							.putExtra("category_id", Integer.valueOf(item.categoryId))
 							.putExtra("thumb_url", item.images[0]).putExtra("share_title", item.title)
@@ -349,20 +387,36 @@
 				}
 			} else if (item.type == 2) {
 				if (checkNetwork()) {
+					Log.d(TAG, "onListItemClick: opening column " + item.id);
 					startActivity(new Intent(InfoActivity.this, SubjectActivity.class).putExtra("subject_id", item.id).putExtra(
 							"category_name", item.title));
 				}
 			} else {
 				if (!NetworkUtils.isWifiConnected(context) && !NetworkUtils.isNetworkAvailable(context)) {
+					Log.w(TAG, "onListItemClick: no network, download of " + item.downloadUrl + " not requested");
 					Toast.makeText(context, R.string.without_network_to_download, Toast.LENGTH_SHORT).show();
 				} else {
+					Log.d(TAG, "onListItemClick: requesting download of " + item.downloadUrl);
 					Intent intent = new Intent("com.kk.dict.action_broadcast_download_file");
 					intent.putExtra("param_download_url", item.downloadUrl);
 					context.sendBroadcast(intent);
 					Toast.makeText(context, R.string.news_startdownload, Toast.LENGTH_SHORT).show();
 				}
 			}
-		}
+		} else {
+			Log.w(TAG, "onListItemClick: position " + position + " is past the last item, items=" + items.size());
+		}
+	}
+
+	/**
+	 * Summarises a news item for log lines: id, type, category and how many image URLs it has.
+	 */
+	private static String describeItem(NewsItem item) {
+		if (item == null) {
+			return "null";
+		}
+		return "id=" + item.id + ", type=" + item.type + ", categoryId=" + item.categoryId + ", images="
+				+ (item.images == null ? "null" : String.valueOf(item.images.length));
 	}
 
 	/**
@@ -403,11 +457,16 @@
 	class LoadTask extends AsyncTask<Object, Object, Object> {
 		@Override
 		protected Object doInBackground(Object... params) {
-			return NewsApi.getInstance().loadBanners(InfoActivity.this, 1);
+			Object result = NewsApi.getInstance().loadBanners(InfoActivity.this, 1);
+			Log.d(TAG, "LoadTask: loadBanners returned " + (result == null ? "null" : result.getClass().getSimpleName()));
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
+			if (result == null) {
+				Log.w(TAG, "LoadTask: banner request returned nothing, banner will be hidden");
+			}
 			Message msg = new Message();
 			msg.what = MSG_LOAD;
 			msg.obj = result;
